When a BaseEnterpriseBean is passed between screens as a Parcelable, part of the record is silently lost. The customer id comes back as 0, the org id and product code come back as null, and the image attachments and media list are gone. A screen that receives the bean this way shows no images and sends a customer id of 0 to the server. The Parcel layout also writes the job field twice. A Parcel copy should carry the whole bean, with the same values and images that Java serialization already keeps, and with null still meaning "never set".

Today the Parcel constructor and writeToParcel handle 20 slots: 18 strings followed by versionCode and mustKeyCount. The writeToParcel doc comment names what is left out: pathMap, customerId, orgId, prodType and media. Any bean rebuilt from a Parcel therefore has customerId 0, orgId and prodType null, media null, and no image map. getPathMap then quietly creates an empty one. A caller sees no error, only missing data.

This matters because those fields are in real use. The customer-enterprise model puts customerId straight into its request data, and the echedai flow reads the 203_19 image list through getPathMap to build borrowerRegularJobDTOs. A bean delivered through an Intent as a Parcelable would send customerId 0 and an empty image array. The same bean sent through Java serialization keeps everything, since the class also implements Serializable. The two transports disagree about what a bean is, and the Parcel path is the lossy one.

The layout has a second oddity. enterpriseJob is written twice, once after enterpriseYears and again after enterpriseAddrStr. The constructor reads it twice so that every later slot stays aligned. The second slot carries nothing new. I am reworking the layout anyway, so I drop that duplicate on both sides. That leaves 17 record strings, each with one slot. A Parcel is an in-process or IPC transport and is not persisted here, so nothing stored depends on the old slot count.

The scalar fields are straightforward. customerId is a long, so it gets writeLong and readLong. orgId and prodType are plain strings. I append these after the two int counters instead of threading them into the middle. That keeps the existing record strings in their current relative order and makes the new tail easy to read. The comment on the counters says they are "the last two values in the Parcel", which stops being true, so I reword it to say they follow the record's strings. The comment on customerId says it is kept out of the Parcel, and I fix that as well.

The image map and the media list are harder. PathMapEntity only implements Serializable, and ImageBaseBean comes from elsewhere. I could use writeSerializable, but that depends on ImageBaseBean and everything it holds being Serializable, which I would have to check. It is also slow and brittle inside a Parcel. I could make PathMapEntity Parcelable, but then ImageBaseBean would have to become Parcelable too, and that class is not mine to change here.

The file already shows a third route. PathMapEntity.objectFromData builds the entity from JSON with Gson, and every list field has a @SerializedName key such as "201_24" or "203_19". These beans are probably built from server JSON in the first place, so a Gson round trip should reproduce them faithfully. I add a matching toData on PathMapEntity that does new Gson().toJson(this). The map then travels as one string slot, in exactly the format objectFromData already reads. The media list goes the same way with Gson and a TypeToken for List<ImageBaseBean>, because Gson cannot recover the element type of a raw List at run time. Gson builds an ArrayList for a List type, which fits the field's declared type.

Null handling needs care, because the current getters give null two different meanings. getPathMap creates a map on first use, so a null pathMap means "nothing attached yet". getMedia never creates anything, so callers can tell a null media list from an empty one. Gson would turn a null into the text "null", and it is cleaner not to rely on that. So the write helpers emit a null string when the field is null, and the read helpers return null when the slot is null. writeToParcel must pass the pathMap field itself, not getPathMap(). Calling the getter would create an empty map on the sender just by sending it, and the receiver would get "{}" where the sender had nothing.

Inside the map, Gson leaves out null fields by default. A list that was never created therefore does not appear in the JSON, comes back null, and is again created on demand by its getter. An empty list that was created is written as [] and comes back as an empty ArrayList. Either way a caller that goes through the getters sees what it saw on the sending side.

Here is a concrete example. A bean has customerId 1024, orgId "A01", prodType null, and one image added through getPathMap().get_$203_19().add(...). Today the rebuilt copy has customerId 0 and orgId null, and get_$203_19() returns a fresh empty list. With the new layout the copy has customerId 1024, orgId "A01" and prodType null, and get_$203_19() holds one ImageBaseBean with the same fields. The pathMap slot carries text like {"203_19":[{...}]}.

A second example is a fresh bean with nothing set except loanId. Both before and after the change, the copy has getCompleteness "0%", getMedia null, and an empty map from getPathMap. The difference is only inside the Parcel: the new layout writes null for the pathMap and media slots instead of omitting them. The first 17 strings and the two ints keep their values. The only slot removed is the duplicate job slot.

Several comments have to change with this. The class header should say that every field crosses a Parcel and that the images travel as Gson JSON. The pathMap field comment says the map is never written to the Parcel. The constructor comment explains the double read of enterpriseJob. The writeToParcel comment counts 20 values and lists the omitted fields. describeContents says the Parcel carries only strings and ints, and now there is a long and JSON text too, though still no file descriptors, so it still returns 0. The media comment says the list is not parceled. Each of these becomes false and gets rewritten. The new layout writes 24 values: 17 strings, 2 ints, 1 long and 4 strings.

No caller needs to change. Getters and setters keep their names and behaviour. getPathMap still never returns null, getMedia still returns null until set, and getCompleteness still defaults a blank value to "0%". CREATOR and the protected constructor keep their signatures. The only new public member is toData on PathMapEntity, and it is a pure addition.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should compare all 17 strings, both ints, customerId, orgId, prodType, each image list by size and contents, and media. A second case should send a bean with pathMap and media never set. It should check that the rebuilt bean's media is null, that getPathMap returns an empty map, and that every list getter returns an empty list. A third case should set media to an empty list and check that it comes back empty rather than null. If ProGuard strips generic signatures in release builds, the TypeToken could misbehave. That is probably already handled wherever the app uses Gson with generics, but it is worth confirming on a release build.

@@ -5,7 +5,9 @@
  * the same order, because a Parcel is read back by position. Image attachments sit in the nested
  * PathMapEntity, whose JSON keys are bound by Gson annotations. getPathMap and the entity's list
  * getters create empty containers on demand, so callers get no null from them. getCompleteness
- * replaces a blank stored value with a default.
+ * replaces a blank stored value with a default. Every field, including the image map and the
+ * media list, crosses a Parcel; those two travel as Gson JSON text under the same keys that
+ * objectFromData reads, so a bean sent through an Intent arrives with its attachments intact.
  */
 package com.garnera.ddt.bean;
 
@@ -14,10 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.garnera.ddt.ui.echedai.bean.ImageBaseBean;
 import com.garnera.ddt.util.AppUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,13 @@
      */
     private String completeness;
     /**
-     * Created on first use by getPathMap and never written to the Parcel, so a copy rebuilt from a
-     * Parcel starts without it.
+     * Created on first use by getPathMap. The Parcel carries it as JSON text, or as null when it
+     * was never created, so a copy rebuilt from a Parcel holds the same image lists and, if there
+     * were none, still creates an empty map on demand.
      */
     private PathMapEntity pathMap;
     /**
-     * Both int counters default to 0 and are the last two values in the Parcel.
+     * Both int counters default to 0 and follow the record's strings in the Parcel.
      */
     private int versionCode;
     private int mustKeyCount;
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. enterpriseJob occurs twice in
-     * that sequence, so it is read twice here to keep every later field aligned with its slot; the
-     * second read stores the same value again.
+     * Reads values in exactly the order writeToParcel writes them: the seventeen record strings,
+     * the two int counters, customerId, orgId and prodType, then the image map and the media list
+     * as JSON text. Each field occupies one slot, so the two methods must change together.
      */
     protected BaseEnterpriseBean(Parcel in) {
         loanId = in.readString();
@@ -79,19 +84,24 @@
         enterpriseName = in.readString();
         enterpriseAddr = in.readString();
         enterpriseAddrStr = in.readString();
-        enterpriseJob = in.readString();
         enterprisePhone = in.readString();
         enterpriseRegDateStr = in.readString();
         enterpriseMonthlyTurnover = in.readString();
         completeness = in.readString();
         versionCode = in.readInt();
         mustKeyCount = in.readInt();
-    }
-
-    /**
-     * Writes 20 values: 18 strings, then two ints. pathMap, customerId, orgId, prodType and media
-     * are not written, so an object rebuilt from the Parcel has them at null or 0, and getPathMap
-     * then supplies an empty map.
+        customerId = in.readLong();
+        orgId = in.readString();
+        prodType = in.readString();
+        pathMap = readPathMap(in.readString());
+        media = readMedia(in.readString());
+    }
+
+    /**
+     * Writes 24 values: the 17 record strings, the two int counters, customerId as a long, orgId
+     * and prodType, then pathMap and media as JSON text. A pathMap or media that was never set is
+     * written as null and comes back as null, so getPathMap still supplies an empty map and
+     * getMedia still returns null on the rebuilt copy, as on a fresh bean.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(loanId);
@@ -107,17 +117,23 @@
         dest.writeString(enterpriseName);
         dest.writeString(enterpriseAddr);
         dest.writeString(enterpriseAddrStr);
-        dest.writeString(enterpriseJob);
         dest.writeString(enterprisePhone);
         dest.writeString(enterpriseRegDateStr);
         dest.writeString(enterpriseMonthlyTurnover);
         dest.writeString(completeness);
         dest.writeInt(versionCode);
         dest.writeInt(mustKeyCount);
-    }
-
-    /**
-     * Returns 0 because the Parcel carries only strings and ints, with no file descriptors.
+        dest.writeLong(customerId);
+        dest.writeString(orgId);
+        dest.writeString(prodType);
+        // The field itself, not getPathMap, so sending a bean never creates an empty map.
+        dest.writeString(writePathMap(pathMap));
+        dest.writeString(writeMedia(media));
+    }
+
+    /**
+     * Returns 0 because the Parcel carries only strings, ints and a long, with the image data
+     * flattened to JSON text, and no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -137,6 +153,49 @@
             return new BaseEnterpriseBean[size];
         }
     };
+
+    /**
+     * Type of the media list for Gson, which cannot see the element type of a List at run time.
+     */
+    private static final Type MEDIA_TYPE = new TypeToken<List<ImageBaseBean>>() {
+    }.getType();
+
+    /**
+     * Flattens the image map to the JSON text that PathMapEntity.objectFromData reads back. A map
+     * that was never created is written as null rather than as an empty object.
+     */
+    private static String writePathMap(PathMapEntity pathMap) {
+        return pathMap == null ? null : pathMap.toData();
+    }
+
+    /**
+     * Rebuilds the image map from its Parcel slot; a null slot leaves the field null so getPathMap
+     * keeps creating it on demand.
+     */
+    private static PathMapEntity readPathMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PathMapEntity.objectFromData(json);
+    }
+
+    /**
+     * Flattens the media list to JSON text. Null stays null, so an empty list and a missing list
+     * remain different after the trip.
+     */
+    private static String writeMedia(List<ImageBaseBean> media) {
+        return media == null ? null : new Gson().toJson(media, MEDIA_TYPE);
+    }
+
+    /**
+     * Rebuilds the media list, or returns null for a null slot.
+     */
+    private static List<ImageBaseBean> readMedia(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MEDIA_TYPE);
+    }
 
     public String getLoanId() {
         return loanId;
@@ -285,7 +344,8 @@
     }
 
     /**
-     * Primitive, so it reads 0 until set; it is kept out of the Parcel.
+     * Primitive, so it reads 0 until set; it travels in the Parcel right after the two int
+     * counters.
      */
     private long customerId;
 
@@ -368,6 +428,15 @@
             return new Gson().fromJson(str, PathMapEntity.class);
         }
 
+        /**
+         * Counterpart of objectFromData: writes each list under its media type key. Lists that
+         * were never created are null and left out, so they come back null and are again created
+         * on demand by their getters.
+         */
+        public String toData() {
+            return new Gson().toJson(this);
+        }
+
         public ArrayList<ImageBaseBean> get_$201_24() {
             // When the field is null, this getter and the ones below it create an empty list and
             // store it, so items a caller adds to the returned list stay in the entity.
@@ -464,7 +533,8 @@
     }
 
     /**
-     * Not parceled and not created on demand, so getMedia returns null until setMedia is called.
+     * Not created on demand, so getMedia returns null until setMedia is called. The Parcel keeps a
+     * null list null and an empty list empty.
      */
     private List<ImageBaseBean> media;
 
